Advertising text on checks is handled worse than the rest of the printed text. Rendered templates turn <br> into line breaks, but the opening advertising text does not, so a <br> in it is printed literally. The closing advertising text is glued onto the last rendered line, so a check that ends with "ИТОГО 100" followed by a "Спасибо" text prints "ИТОГО 100Спасибо" on one line. Both advertising texts should honour <br>, and the closing text should always start on its own line. This should hold for sale and return checks, and for the opening text on non-fiscal prints.

Today the opening advertising text is printed by a block that appears three times. It is in the return branch and the sale branch of printDocument(OperationData), and in printDocumentNotFiscalMode. Each copy checks getBeginAdvText() for null and emptiness and logs "Печатаю рекламу: ". It then trims the text and runs the same width-based regex loop, where each chunk's result only goes to addRes. The trimmed text goes straight into the regex. There is no replace("<br>", "\n") step, although every rendered image gets one right after render.process.

So the only line breaks the opening text can carry are real newline characters. A <br> is just four characters that count toward the print width and reach the paper as they are. For example, with a print width of 32 an opening text of "Скидки<br>Акция" is 15 characters long. The loop matches it as a single chunk and prints "Скидки<br>Акция" literally on one line. Anyone who writes advertising text the way templates are written gets a visibly broken check.

The closing advertising text has a related problem, and the comment above it in the return branch says so. The text is appended to the rendered image with no separator, so it joins the last rendered line unless the render ended with a newline. The sale branch has the same four lines without the comment. The appended text also skips the <br> replacement, because that replacement ran on the image before the text was added. Say a render produces "ИТОГО 100" with no trailing newline and the closing text is "Спасибо". The image becomes "ИТОГО 100Спасибо". That is 16 characters, so at width 32 it prints as one line. The greeting sticks to the total.

Both problems come from the same cause. The advertising texts are treated as raw strings, not as text in the same markup as the templates. That markup is <br> for breaks and a leading <b> for bold. The <b> part already works for advertising text, because the chunk loop tests startsWith("<b>") the same way everywhere. Only the line structure is missing.

I could fix each copy where it stands. That means adding the replace call to three opening blocks and a newline check to two closing blocks. But the opening copies are the same 18 lines, and the closing copies are the same 4 lines, so five places would need the same edit. That is how the behaviour drifted from the templates in the first place. Instead I move each piece into one private method. printBeginAdv(OperationData) prints the opening text, and appendEndAdv(String, OperationData) returns the rendered image with the closing text attached. Each of the five places then becomes a single call, and the rule for advertising text lives in one spot.

I am deliberately not folding every print loop in the class into one routine. The render loops log and stop on error in different ways. In printRequest, the non-fiscal print and the custom print, each line is logged with "Вывожу на печать" and a failing line ends the method. The fiscal render loops stop on error but log nothing. The advertising loops only call addRes and carry on. Merging all of them would mean either parameterising the logging or changing it, and neither is needed to fix advertising text. printBeginAdv keeps exactly the loop the opening copies use today.

printBeginAdv does what the copies do, in the same order. It reads getBeginAdvText() and returns when it is null or empty. It logs "Печатаю рекламу: " with the raw text, trims it, and then replaces "<br>" with "\n" before splitting. The split uses the same pattern of 1 up to getPrintWidth() characters, so '.' still does not cross line terminators. Each <br> now ends a chunk. Bold handling stays as it is: a chunk starting with <b> has every <b> removed and is printed bold, and anything else is printed normally. Each result goes to addRes and nothing is returned, so a failing advertising line still does not stop the check. That matches the existing comment in the return branch, and the javadoc of printDocumentNotFiscalMode that says advertising lines only have their results logged.

For "Скидки<br>Акция" the image becomes "Скидки\nАкция". find() now yields "Скидки" and then "Акция", and the check shows two lines instead of one literal string.

appendEndAdv returns the image unchanged when getEndAdvText() is null or empty, which matches the current guard. Otherwise it adds "\n" to the image, unless the image is empty or already ends with a newline. It then appends the trimmed text with <br> replaced by "\n". In the example, "ИТОГО 100" plus "Спасибо" becomes "ИТОГО 100\nСпасибо", so the regex yields "ИТОГО 100" and "Спасибо" as separate lines. If the render already ended with "\n", no second newline is added. A double newline would not print a blank line anyway, because an empty line gives no match, but skipping it keeps the image honest. An empty render gets no leading newline.

The edge cases are mostly harmless because of that regex. A closing text of only spaces passes the emptiness check, trims to "", and may add a trailing "\n" to the image, which prints nothing. A text that starts or ends with <br> turns into a leading or trailing newline, which also prints nothing, so blank advertising lines still do not appear. That is the same as blank lines in templates today. A <br> in the middle of a bold line splits it, and only the first part keeps the <b> prefix. That is also how templates behave today, so advertising text now follows the same rule and needs no special case.

The callers need care with the res variable. In both branches of printDocument(OperationData), res was assigned by the opening loop. The next read of it comes only after a new assignment: the addOperation call if the sum is positive, the render loop, or closeCheck. So it does not matter that the helper keeps its results to itself. The same holds in printDocumentNotFiscalMode, where the render loop, the feed or the final success result set res before it is read. `Result res = null;` stays where it is, because the later code uses it.

The comments need to change to match. The return-branch comment about advertising lines being only logged is still true and stays above the call. The comment saying the end text joins the last rendered line becomes false, so I replace it with one that says the text starts on a line of its own. The new methods get short javadoc in the file's style, saying that <br> is honoured and how results are handled. The operation lines, commission line, sums, sections, closeCheck arguments and every returned result stay the same. printDocumentNotFiscalMode still has no closing advertising text, and I am not adding one.

A test with a stub ShtrihApi and a print width of 32 should pin down the following. An opening text "Скидки<br>Акция" produces two printString calls, with "Скидки" and "Акция". A render ending in "ИТОГО 100" followed by "Спасибо" produces separate printString calls for "ИТОГО 100" and "Спасибо". A render that already ends in a newline gives the same calls. A null or empty advertising text sends nothing and logs nothing. A failing printString during the opening text still lets addOperation and closeCheck run. A leading <b> in an advertising line still prints that chunk bold with the tag removed.

@@ -185,24 +185,7 @@
             }
             // Advertising lines inside the open check only have their results logged, so a failing
             // line does not stop the check.
-            if (data.getJob().getBeginAdvText() != null && !data.getJob().
-                getBeginAdvText().isEmpty()) {
-
-                log.info("Печатаю рекламу: " + data.getJob().getBeginAdvText());
-                String image = data.getJob().getBeginAdvText().trim();
-
-                Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
-                    matcher(image);
-                while (m.find()) {
-                    String prn = m.group(0);
-                    if (prn.startsWith("<b>")) {
-                        res = api.printString(prn.replace("<b>", ""), true);
-                    } else {
-                        res = api.printString(prn, false);
-                    }
-                    addRes(res);
-                }
-            }
+            printBeginAdv(data);
 
             // With an income sum of zero or less, no operation line is added, but the check is
             // still rendered and closed.
@@ -228,12 +211,8 @@
                 getMenuItem().getService().getCheckRender() : null,
                 KkmType.ShtrihM);
             String image = render.process(data, api.getPrintWidth()).replace("<br>", "\n");
-            // The end text is appended to the rendered image with no separator, so it joins the
-            // last rendered line unless the render ended with a newline.
-            if (data.getJob().getEndAdvText() != null && !data.getJob().
-                getEndAdvText().isEmpty()) {
-                image = image + data.getJob().getEndAdvText().trim();
-            }
+            // The end text starts on a line of its own after the rendered image.
+            image = appendEndAdv(image, data);
 
             Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
                 matcher(image);
@@ -255,24 +234,7 @@
             if (res.getCode() != 0) {
                 return getOperationResult(res);
             }
-            if (data.getJob().getBeginAdvText() != null && !data.getJob().
-                getBeginAdvText().isEmpty()) {
-
-                log.info("Печатаю рекламу: " + data.getJob().getBeginAdvText());
-                String image = data.getJob().getBeginAdvText().trim();
-
-                Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
-                    matcher(image);
-                while (m.find()) {
-                    String prn = m.group(0);
-                    if (prn.startsWith("<b>")) {
-                        res = api.printString(prn.replace("<b>", ""), true);
-                    } else {
-                        res = api.printString(prn, false);
-                    }
-                    addRes(res);
-                }
-            }
+            printBeginAdv(data);
 
             // The sale branch uses the outcome sum where the return branch uses the income sum.
             if (record.getSumOutcome() > 0) {
@@ -309,10 +271,7 @@
                 getMenuItem().getService().getCheckRender() : null,
                 KkmType.ShtrihM);
             String image = render.process(data, api.getPrintWidth()).replace("<br>", "\n");
-            if (data.getJob().getEndAdvText() != null && !data.getJob().
-                getEndAdvText().isEmpty()) {
-                image = image + data.getJob().getEndAdvText().trim();
-            }
+            image = appendEndAdv(image, data);
 
             Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
                 matcher(image);
@@ -565,6 +524,50 @@
             log.info("Результат 'отмены чека': " + api.cancelCheck());
         }
 
+    }
+
+    /**
+     * Prints the job's opening advertising text, if any. Like rendered text, <br> breaks a line and
+     * a chunk starting with <b> is printed bold. Line results are only logged, so a failing line
+     * does not stop the document.
+     */
+    private void printBeginAdv(OperationData data) throws IOException {
+        String text = data.getJob().getBeginAdvText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        log.info("Печатаю рекламу: " + text);
+        String image = text.trim().replace("<br>", "\n");
+
+        Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
+            matcher(image);
+        while (m.find()) {
+            String prn = m.group(0);
+            Result res;
+            if (prn.startsWith("<b>")) {
+                res = api.printString(prn.replace("<b>", ""), true);
+            } else {
+                res = api.printString(prn, false);
+            }
+            addRes(res);
+        }
+    }
+
+    /**
+     * Returns the rendered image with the job's closing advertising text appended. The text starts
+     * on a line of its own, and <br> in it breaks a line as in rendered text. Without closing text
+     * the image is returned unchanged.
+     */
+    private String appendEndAdv(String image, OperationData data) {
+        String text = data.getJob().getEndAdvText();
+        if (text == null || text.isEmpty()) {
+            return image;
+        }
+        if (!image.isEmpty() && !image.endsWith("\n")) {
+            image = image + "\n";
+        }
+        return image + text.trim().replace("<br>", "\n");
     }
 
     /**
@@ -655,24 +658,7 @@
         validate();
 
         Result res = null;
-        if (data.getJob().getBeginAdvText() != null && !data.getJob().
-            getBeginAdvText().isEmpty()) {
-
-            log.info("Печатаю рекламу: " + data.getJob().getBeginAdvText());
-            String image = data.getJob().getBeginAdvText().trim();
-
-            Matcher m = Pattern.compile(".{1," + api.getPrintWidth() + "}").
-                matcher(image);
-            while (m.find()) {
-                String prn = m.group(0);
-                if (prn.startsWith("<b>")) {
-                    res = api.printString(prn.replace("<b>", ""), true);
-                } else {
-                    res = api.printString(prn, false);
-                }
-                addRes(res);
-            }
-        }
+        printBeginAdv(data);
 
         // The copy template name is the service's check render name with ".copy" appended, or null
         // when the job has no menu item.
